Tapping confirm with a merchant UPI ID set only ever offers the payment to one specific payment app, because the UPI intent is hard-bound to its package. Users who pay with any other UPI app get a toast telling them to install that app and cannot pay at all. When the preferred app is missing, the payment should go to whatever UPI app the user has installed. The install toast should appear only when no UPI app exists.

Today the default branch of onClick builds a upi://pay link with pa, pn, am, cu, tn and tr. It wraps that link in an ACTION_VIEW intent and calls setPackage with one hard-coded package name before startActivityForResult. Binding the package means Android never considers any other handler. If that package is missing, the call throws ActivityNotFoundException and the catch shows "Google Pay app install karein". The link is a standard UPI deep link that every UPI app understands, so the restriction comes only from the package binding, not from the payment data.

The direct launch of the preferred app should stay, because it skips the picker for users who have it. I will handle the fallback inside the ActivityNotFoundException catch. A small private static helper copies the intent with the Intent copy constructor, clears the package with setPackage(null), and starts it for result with the same UPI_REQUEST_CODE. It returns false if that launch also throws ActivityNotFoundException, and only then does the existing toast appear, with its text unchanged. I considered wrapping the copy in Intent.createChooser. However, a chooser almost always resolves, even when nothing can handle the link, so the "no UPI app" case would turn into an empty chooser instead of the toast. A plain implicit launch lets the system resolver ask the user to choose when several apps match. It also still throws when none match, which keeps the failure path honest. I am also avoiding a resolveActivity check up front. With package visibility rules on newer Android versions, that check can report nothing even when apps are installed, unless the manifest declares queries.

The result path does not change shape. Both launches use AddFundQrActivity.UPI_REQUEST_CODE, so the activity's onActivityResult probably handles the answer from any UPI app the same way. a.transactionId is already set before either launch, so the tr value and the stored id still match. The outer catch for Exception still covers encoding failures. The comment above setPackage currently says the toast is shown when the app is absent, and it has to be rewritten to describe the fallback.

Take merchantUpiId "shop@upi" and amount "100" on a device with only some other UPI app installed. Today the bound launch throws, the user sees the install toast, and no payment happens. With the fallback, the copied intent carries the same link, pa=shop%40upi, am=100 and the same tr, and it opens that other app with a result expected under UPI_REQUEST_CODE. On a device with no UPI app at all, both launches throw and the same toast appears as today. On a device with the preferred app installed, behaviour is identical to now.

A test should confirm three things. The fallback intent has the same data Uri and a null package. A device without the bound package reaches a different UPI handler. The toast appears only when neither launch resolves.

@@ -66,14 +66,17 @@
 									+ "&tr=" + URLEncoder.encode(a.transactionId, cs);
 
 							Intent upiIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(upiUri));
-							// Bound to one package, so no chooser appears. When that app is
-							// absent, the toast below is shown instead. The result returns with
-							// request code UPI_REQUEST_CODE.
+							// Bound to one package first, so no picker appears. When that app is
+							// absent, the same link is offered to any installed UPI app; only when
+							// none exists is the toast below shown. Either way the result returns
+							// with request code UPI_REQUEST_CODE.
 							upiIntent.setPackage("com.google.android.apps.nbu.paisa.user");
 							try {
 								a.startActivityForResult(upiIntent, AddFundQrActivity.UPI_REQUEST_CODE);
 							} catch (ActivityNotFoundException e) {
-								Toast.makeText(a, "Google Pay app install karein", Toast.LENGTH_LONG).show();
+								if (!startWithAnyUpiApp(a, upiIntent)) {
+									Toast.makeText(a, "Google Pay app install karein", Toast.LENGTH_LONG).show();
+								}
 							}
 						} catch (Exception e) {
 							Toast.makeText(a, "Unable to start payment", Toast.LENGTH_SHORT).show();
@@ -89,4 +92,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Starts the same UPI link without a package binding, so the system lets any installed UPI app
+	 * handle it. Returns false when no app can open the link.
+	 */
+	private static boolean startWithAnyUpiApp(AddFundQrActivity a, Intent upiIntent) {
+		Intent anyApp = new Intent(upiIntent);
+		anyApp.setPackage(null);
+		try {
+			a.startActivityForResult(anyApp, AddFundQrActivity.UPI_REQUEST_CODE);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
